The chapter sheet decides which row is highlighted once, when the rows are built. If the current chapter changes while the sheet is open, for example because audio playback moves on to the next chapter, giving the dialog a new chapter id or selected index leaves the old row highlighted, and the reader is pointed at the wrong chapter. Setting either value should move the highlight on rows that are already there, without another chapter request and without rebuilding the list. Setting them before the sheet is shown must work as it does today.

The rule for the current row is sound, but it is applied at only one moment. While a row is being built, a local boolean named current compares the chapter's id with chapterId, falls back to comparing the index with selectedIndex when chapterId is null, and picks one of two colours. After that the row keeps its colour. The two setters store their value and return the dialog, so a call made once the rows exist changes a field that nothing applies to them.

Take three chapters with ids "a", "b" and "c", and a chapter id of "a" when the rows are built. The first row gets the highlight colour and the others the major colour. Calling setChapterId("b") now updates the field, yet the first row stays highlighted. With the new behaviour the same call goes over the three rows, gives the first one the major colour and the second one the highlight colour, and returns the dialog as before.

The index path needs the same treatment. With no chapter id and a selected index of 2, the third row is highlighted; a later setSelectedIndex(1) should move that to the second row. If a chapter id is set, a new index must not change anything on screen, because the id wins. Passing null to setChapterId hands the decision back to the index, so the highlight lands on whichever row selectedIndex names. All of this follows from the existing condition as long as both moments use exactly that condition.

That is why I move the condition and the colour choice into one private method that takes the row, its chapter and its index. The row-building loop calls it for each new row, and a second small method calls it for every row already in the column. Copying the comparison into the setters would be shorter at first, but the two copies could drift apart, and the precedence of id over index is just the sort of detail that would get lost.

Recolouring needs to know which chapter a row stands for. I could keep the last result in a field, but then it would have to be replaced and cleared in step with the views. Putting the chapter in the row's tag ties the two lifetimes together: when a row goes, its chapter goes with it. The column's child position serves as the index, since the loop adds one row per chapter in order. Sending the request again from the setters would also refresh the colours, but it costs a network call to change two text colours and would rebuild rows under the user's finger.

Calls made before show stay harmless. The column has no children then, so the pass over the rows does nothing and the setter only stores its value. The same holds between show and the answer on a fresh dialog: the rows are coloured from the fields as they stand when they are built, so a value set in that gap is already respected. The audio page builds a new dialog and chains setProductId and the listener setter onto it, neither of which I need to alter.

One consequence deserves care. Once rows exist, these two setters touch views, so they have to be called on the main thread like any other view work. A playback callback probably arrives there already, but whoever wires it up should check. I say in the setters' comments that they also act on existing rows. The comment at the top of the file gets a sentence on this too, and the worked example about the index of 2 moves along with the condition it explains.

A test should build rows for three chapters, change the chapter id and check that exactly one row has the highlight colour and that it is the right one. It should then set the id to null and expect the row at the selected index, change the index while an id is set and expect no movement, and use an id that matches no chapter and expect no highlighted row. It is also worth checking that neither setter triggers a second chapter request and that both can be called on a dialog without rows.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists a product's chapters as plain text rows in a scrolling column. The
  * setters return the dialog so they can be chained before show. show opens the sheet at once and
  * fills the rows when the chapter request answers. A row counts as current when its id equals the
- * given chapter id or, with no chapter id set, when its index equals the selected index. A tap
- * passes that row's chapter to the listener, if there is one, and then dismisses the sheet.
+ * given chapter id or, with no chapter id set, when its index equals the selected index. Setting
+ * either one again moves the highlight on rows that are already there. A tap passes that row's
+ * chapter to the listener, if there is one, and then dismisses the sheet.
  */
 package com.ixdelin.mobile.module.business.fragments.dialog;
 
@@ -56,13 +57,23 @@
         setContentView(scroll);
     }
 
+    /**
+     * May also be called while the sheet is open; the highlight then moves at once, unless a
+     * chapter id is set.
+     */
     public ChapterListDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshHighlight();
         return this;
     }
 
+    /**
+     * May also be called while the sheet is open; the highlight then moves at once. Null hands the
+     * choice back to the selected index.
+     */
     public ChapterListDialog setChapterId(String chapterId) {
         this.chapterId = chapterId;
+        refreshHighlight();
         return this;
     }
 
@@ -87,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Colours the rows already in the column again. Without rows, as before show, it does nothing.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            colorRow(row, (Chapter) row.getTag(), i);
+        }
+    }
+
+    /**
+     * Example: with no chapter id and a selected index of 2, only the third row is highlighted;
+     * with a chapter id set, only the row with that id is highlighted, whatever its index.
+     */
+    private void colorRow(TextView row, Chapter chapter, int index) {
+        boolean current = chapter.getId().equals(chapterId) || (chapterId == null && index == selectedIndex);
+        row.setTextColor(getContext().getResources().getColor(current ? R.color.text_color_high_light : R.color.r_color_major));
+    }
+
     @Override
     public void show() {
         // The sheet appears before the rows arrive and stays empty until the answer comes.
@@ -106,11 +136,9 @@
                     // These padding values are raw pixels, not dp.
                     row.setPadding(32, 24, 32, 24);
                     row.setText(chapter.getChapterTitle());
-                    // Example: with no chapter id and a selected index of 2, only the third row is
-                    // highlighted; with a chapter id set, only the row with that id is
-                    // highlighted, whatever its index.
-                    boolean current = chapter.getId().equals(chapterId) || (chapterId == null && i == selectedIndex);
-                    row.setTextColor(getContext().getResources().getColor(current ? R.color.text_color_high_light : R.color.r_color_major));
+                    // The tag keeps the chapter at hand for moving the highlight later.
+                    row.setTag(chapter);
+                    colorRow(row, chapter, i);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
